The contact picker always lists contacts whose phone number is missing, empty or "0" in a trailing section with its own header at the end of the list. Some screens that use this adapter can only act on contacts that have a phone number, and there those rows are noise the user has to scroll past. Screens should be able to choose whether those contacts appear at all. Listing them stays the default, so every existing screen keeps its current rows. Like the contact lists, the choice should take effect on the next rebuild of the rows.

rebuildItems walks the contacts list and looks at each contact's phone. A contact whose phone is non-null, non-empty and not "0" gets a section key and goes into the rows under its header. Every other contact goes into a separate unboundContacts list. After the walk, if that list is non-empty, the method appends a header titled with the friend_unbound_phone string and then each of those contacts. It also sets the last slot of sectionCounts to the number of unbound contacts. Nothing lets a caller turn this off, so any screen using the adapter always gets that trailing block.

The gap is an option. The adapter already carries display options, such as checkable and avatarMode, that callers set through plain setters. A switch for the unbound section belongs with them. I will add a boolean field that defaults to true in the constructor, so today's behaviour is the default. I will add a setter, plus a getter so a screen can read the choice back. rebuildItems will only emit the trailing section when the switch is on.

I keep the change small inside rebuildItems. The contacts are still sorted into unboundContacts during the walk, and only the final `unboundContacts.size() > 0` test also checks the new flag. I considered skipping the collection entirely when the flag is off. That would mean changing the `continue nextContact` flow in the middle of the loop for no real gain, because the list is local and thrown away either way. Gating at the one place that emits rows keeps the header, the rows and the last-slot count together, so they are either all present or all absent.

The setter only stores the value and does not notify or rebuild. That matches setContacts, which the class comment already says only stores its lists and needs rebuildItems afterwards. The alternative would be to call rebuildItems from the setter. That would rebuild on every call, even when the caller is about to call setContacts next, and it would make this setter work differently from its neighbour. In the flow the program already follows, setContacts is called and then rebuildItems, and the new option fits into that flow without surprises. I will say this in the setter's comment and add a sentence about the trailing section to the class comment.

Edge cases. With the flag off, sectionCounts is cleared to 0 at the top of rebuildItems and the last slot is never written, so the '!' slot stays 0. getPositionForSection never sums that slot anyway, because it adds only the slots before the requested section and returns getCount() for one past the last label. If every contact lacks a phone number and the flag is off, displayItems ends up empty and getCount returns 0. YFriendChooseActivity uses that count to hide its search box, which is the natural result of an empty list. rebuildItems still calls notifyDataSetChanged at the end whatever the flag is, so the list redraws. FriendSectionAdapter extends this class and probably builds its rows its own way, so it probably does not honour the option until someone wires it in there. That still has to be checked, but it is outside this change.

As an example, take two contacts. The first has phone "123" and a pinyin starting with a letter. The second has phone "0". Today rebuildItems produces four rows: the letter header, the first contact, the unbound-phone header and the second contact. The last count slot is 1. With the new flag at its default of true, the result is exactly the same. With the flag set to false before rebuildItems, only the first two rows remain, the last slot stays 0 and getCount returns 2.

A test should pin three things. With the default, a list containing a phone-less contact still yields the trailing header and that contact. With the option off, neither appears and the last sectionCounts slot is 0. Turning the option off without calling rebuildItems leaves the existing rows unchanged until the next rebuild.

No caller has to change. The constructor sets the flag to true, and only rebuildItems and the new getter read it. getView, the section lookups and the filter code work on whatever displayItems holds, so they need no change.

@@ -5,7 +5,9 @@
  * getSectionForPosition read those counts and rows back. getView renders each row, ticking
  * contacts found in the checked list, highlighting names that match the filter prefix and marking
  * members of the set group. setContacts only stores the lists, so rebuildItems must run afterwards
- * for the rows to change.
+ * for the rows to change. Contacts without a phone number are listed under a trailing section
+ * unless that section is switched off with setShowUnboundContacts, which also takes effect only
+ * on the next rebuildItems.
  */
 package com.yy.iheima.chat;
 
@@ -70,6 +72,11 @@
     */
    private String filterPrefix;
    private boolean filterActive;
+   /**
+    * Whether contacts whose phone is null, empty or "0" are listed in the trailing section; when
+    * false rebuildItems leaves them out of the rows entirely and the last count slot stays 0.
+    */
+   private boolean showUnboundContacts;
 
    public ContactSectionAdapter(Context context) {
       this.displayItems = new ArrayList();
@@ -81,6 +88,7 @@
       this.sectionCounts = new int[this.sectionLetters.length];
       this.filterPrefix = null;
       this.filterActive = false;
+      this.showUnboundContacts = true;
       this.context = context;
    }
 
@@ -242,6 +250,19 @@
       this.checkable = checkable;
    }
 
+   /**
+    * Chooses whether contacts without a usable phone number appear under the trailing section.
+    * Like setContacts, this only stores the choice; rebuildItems must run afterwards for the rows
+    * to change. Defaults to true.
+    */
+   public void setShowUnboundContacts(boolean show) {
+      this.showUnboundContacts = show;
+   }
+
+   public boolean isShowUnboundContacts() {
+      return this.showUnboundContacts;
+   }
+
    public void setContacts(List<SimpleContactStruct> contacts, List<SimpleContactStruct> checkedContacts) {
       this.contacts = contacts;
       this.checkedContacts = checkedContacts;
@@ -386,8 +407,9 @@
          while(true) {
             while(true) {
                if(!iterator.hasNext()) {
-                  // Contacts without a phone number go into a trailing section.
-                  if(unboundContacts.size() > 0) {
+                  // Contacts without a phone number go into a trailing section, unless that
+                  // section is switched off; then they are dropped and the last slot stays 0.
+                  if(this.showUnboundContacts && unboundContacts.size() > 0) {
                      this.addSectionHeader(this.context.getResources().getString(R.string.friend_unbound_phone));
                      iterator = unboundContacts.iterator();
 
